A device-list reply says which speaker is current through cur_speaker_index, but the parsed data keeps only speaker_list, so code holding the result cannot tell which entry is meant. Make both the numeric index and the current speaker readable from the parsed data. When the reply gives no usable index, report no current speaker instead of guessing one. Reading the list itself must work as before.

The data object binds JSON keys to fields by name, and the only field it declares is speaker_list. The sample in its own comment carries cur_speaker_index : 0 next to the list, yet nothing receives that value, and the class comment openly says the bean cannot tell which speaker is current. With two speakers in the list and an index of 1, a caller today gets two entries and no hint that the second one is the one in use.

The first need is a field spelled exactly cur_speaker_index, since the binding goes by that name. I make it an Integer and not an int. A primitive would read as 0 when the key is absent, which is also the legitimate value for the first speaker, so a missing index would silently turn into a choice. Boxed, the absent key stays null and the two cases remain distinct. It gets a getter and setter in the same underscore style as the list's accessors.

Exposing only the number would leave every caller to repeat the same lookup, and the list can be null or empty, as the comment on its getter already warns. So I also add getCurrentSpeaker, which does the lookup once. It returns null if the list or the index is missing, or if the index is negative or not below the list size. Falling back to the first entry is tempting, but it would present a guess as something the reply said. The method is computed on each call from the two fields, with no stored copy, so changing either through its setter is reflected immediately.

With one speaker whose sn is mockSpeaker01 and an index of 0, the present bean yields just the list; afterwards the index reads 0 and getCurrentSpeaker returns that same entry. With the same list and an index of 1, the index still reads 1, but the current speaker is null and not an out-of-bounds exception. An empty list with index 0 also gives null. A reply without the key gives null for both, while the list is still filled.

The BLE connect request parses this bean with Gson and reads the list after null checks, so it keeps getting the same list. One thing does shift: a value that was ignored is now converted, so an index that is not a whole number would probably make parsing fail. The sample shows a plain number, so I accept that. The two comments saying the key is lost become false and need rewording. Tests should pin a valid index, an absent one, -1, an index equal to the list size, and a missing list.

@@ -3,7 +3,7 @@
  * The response's data carries speaker_list, and each entry is parsed into SpeakerInfo. The nlu
  * part is a typed list of NluBean entries whose slots hold the speaker and SDK identifiers as
  * strings. Field names match the reply's snake_case keys, which is why several accessors contain
- * underscores. Keys with no matching field, such as cur_speaker_index, are dropped during parsing.
+ * underscores. Keys with no matching field are dropped during parsing.
  */
 package com.sylador.ting.android.framework.smartdevice.data.bean;
 
@@ -196,8 +196,8 @@
         }
 
         /**
-         * Only speaker_list is declared; cur_speaker_index from the sample has no field and is
-         * lost, so this bean cannot tell which speaker is current.
+         * Holds the speakers of the reply together with cur_speaker_index, the position in
+         * speaker_list of the speaker that is current.
          */
         public static class DataBean {
             /**
@@ -206,6 +206,32 @@
              */
 
             private List<SpeakerInfo> speaker_list;
+            /**
+             * Boxed, so a reply without this key reads as null and not as the first speaker.
+             */
+            private Integer cur_speaker_index;
+
+            public Integer getCur_speaker_index() {
+                return cur_speaker_index;
+            }
+
+            public void setCur_speaker_index(Integer cur_speaker_index) {
+                this.cur_speaker_index = cur_speaker_index;
+            }
+
+            /**
+             * Returns the speaker_list entry at cur_speaker_index, or null when either key is
+             * missing or the index lies outside the list.
+             */
+            public SpeakerInfo getCurrentSpeaker() {
+                if (speaker_list == null || cur_speaker_index == null) {
+                    return null;
+                }
+                if (cur_speaker_index < 0 || cur_speaker_index >= speaker_list.size()) {
+                    return null;
+                }
+                return speaker_list.get(cur_speaker_index);
+            }
 
             /**
              * Returns null when the key is missing and an empty list when the reply sends [], so
